Attachment fields accept files that cannot be used. A pick with no content, or a path with no file behind it, is attached as if it were fine, and a failed copy leaves a partial file in the cache. A pick named like an earlier one overwrites that attachment's file. Viewing an attachment whose file is gone hands a dead link to the viewer, and a camera without a photo file does nothing. Such files should be refused with the general error message, earlier attachments should stay intact (a clashing name gets a number), and viewing should use whichever stored path still works.

The attachment part of this presenter trusts every file it is handed. handleUri copies whatever the picker returns, handlePath builds a File from whatever path arrives, and viewAttachment turns a stored path into a link without looking at the disk. Each of these works when the file is good. When it is not, the signer either sees a filled field with nothing usable behind it, or gets no explanation.

The copy in handleUri has the most gaps. It takes the last segment of the uri as a name, opens an output stream on that name in the attachment cache, and copies. If the source yields zero bytes, copyTo simply returns 0 and the empty file goes on to handlePath. If the read fails halfway, the bytes already written stay in the cache, because nothing deletes them.

The name is a second problem. Opening an output stream on an existing file truncates it. Suppose one field already holds the cache file scan.pdf and the signer picks a different document, also called scan.pdf, for another field. Under the present lines both attachments end up pointing at the same path, and the first one now holds the second one's content. If the second copy fails, the first attachment is damaged for nothing.

There is also a small hole in the name itself. For a last segment such as "primary:Docs/", substringAfterLast('/') returns an empty string, not null, so the random fallback does not apply. The File then denotes the cache folder itself, and opening it for writing throws. A blank name should get the same random name that a missing segment already gets.

I want the copy to claim a fresh file instead of reusing one. File.createNewFile fits this well: it creates the file and returns true only if it did not exist, in one step, so two picks running at once on the io scheduler cannot both claim the same name. If the plain name is taken, I number it before the extension, so the second scan.pdf becomes "scan (1).pdf". If the folder cannot be written, createNewFile throws an IOException, so the search for a free number cannot go on forever in that case.

I considered copying to a temporary file and renaming it over the target. That protects the old file when a copy fails, but a successful copy still replaces the other attachment, which is the worse half of the problem. A random name for every pick would avoid the clash too, but the signer would lose a recognisable file name, and handlePath probably takes the displayed name from the file. Numbering only on a clash leaves the ordinary pick with the name it gets today.

The cost is that picking the same document twice now leaves two copies in the cache. I could check whether a tool on the document still uses the existing file, but the copy runs off the main thread while the tools are changed on it, and I do not want to read that list from there. It is a cache folder, so an extra copy seems an acceptable price.

I open the input before claiming a name, so a uri that cannot be opened creates no file at all. Today a null stream hits the `!!` and surfaces as a NullPointerException; an IOException that says what happened is more honest. Once the file is claimed, any exception during the copy deletes it and is thrown on, and a count of zero bytes is treated in the same way. Deleting is safe there because the file was created by this very call.

For telling the signer, the Google Drive branch already shows something_went_wrong when its download fails. I use that same message for every refused attachment, through one small helper that also writes a log line. In handleUri this takes the place of handleError. I do not know that handleError shows anything to the user for an arbitrary exception, and calling both could produce two messages. The log line carries only the exception's class name, not the uri, since a uri can contain the name of a personal document.

handlePath needs its own check because it is not fed by handleUri alone. The page fragment calls it directly with the camera result, and the cloud sources probably reach it as well. A path must now denote a readable regular file with at least one byte. With "/cache/photo.jpg" created but never written, the present lines go on to build the attachment tool; the new ones show the message and stop before that. A null path still returns silently, as does a missing field, because neither says that a file was chosen. I do not delete a refused file here, since it may lie outside the cache and belong to the user.

One thing to check is what the fragment does when the camera is cancelled. If it forwards the path regardless of the result code, the signer will now see the general message after cancelling. That is still better than attaching an empty photo, but a quieter exit in the fragment would be nicer. The cloud callbacks should also be confirmed to pass plain file paths and to run only after the download is complete, because the new check looks at the disk at once.

viewAttachment prefers realPath and considers attachmentPath only when realPath is null. So a realPath that points to a deleted file hides a perfectly good attachmentPath. With realPath "/a/x.pdf" gone and attachmentPath "/b/x.pdf" present, the present lines build a link to the missing file; the new ones take the first of the two that passes the check, here "/b/x.pdf". If neither passes, the message appears and no viewer opens. A tool with no path at all still does nothing. FileProvider can still refuse a path outside its configured folders, and I leave that alone because it concerns the provider's configuration, not the state of the file.

openCamera has a quieter version of the same fault. When there is no interactor, or it gives no file for the photo, the safe call ends in null and the tap has no effect. It now shows the message too. I test the photo file on its own and not the result of the whole chain, because a detached view also makes that chain null, and that is not a failure to report.

Tests should pin down the copy first: an empty stream attaches nothing and leaves no file in the folder, a stream that throws midway does the same, and two picks with the same name yield two files with their own contents, the second numbered. A name without an extension should become "image:7 (1)" with no stray dot. For handlePath, a missing file and an empty one should each give one message and no tool, while a one-byte file is attached. For viewAttachment, the cases worth having are the fallback to the second path, both files gone, and both paths null.

@@ -38,6 +38,7 @@
 import org.koin.core.scope.Scope
 import signnow.base.sn_base.mvp.BasePresenter
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -402,7 +403,8 @@
     }
 
     fun openCamera() {
-        tempFileInteractor?.createCameraFile()?.let { view?.startImageCaptureActivity(it.uri, it.requestCode) }
+        val photo = tempFileInteractor?.createCameraFile() ?: return attachmentFailed("no file for the photo")
+        view?.startImageCaptureActivity(photo.uri, photo.requestCode)
     }
 
     fun openDropbox(openAttachment: () -> Unit, context: Context?) {
@@ -416,7 +418,7 @@
     }
 
     fun handleIntent(data: Intent?, onPath: (String) -> Unit) {
-        googleDriveCloudManager.getFileFromGoogleDriveTask(data, onPath) { view?.showMessage(R.string.something_went_wrong) }
+        googleDriveCloudManager.getFileFromGoogleDriveTask(data, onPath) { attachmentFailed("no file from the cloud") }
     }
 
     /** The other clouds hand their file over through the event bus (CloudDTOForAttachment). */
@@ -424,21 +426,17 @@
         AnalyticsLogger.log(TAG, "cloud result $requestCode for ${attachmentField?.id}")
     }
 
-    /** Copies the picked content into the attachment cache, then attaches it. */
+    /**
+     * Copies the picked content into the attachment cache, then attaches it. Content that is empty
+     * or cannot be read is refused with a message, and the field stays as it was.
+     */
     fun handleUri(uri: Uri, attachmentField: AttachmentField?) {
         addDisposable {
-            Observable.fromCallable {
-                val name = uri.lastPathSegment?.substringAfterLast('/') ?: UUID.randomUUID().toString()
-                val file = File(localDocumentsCache.getAttachmentsDocsCacheDir(), name)
-                file.parentFile?.mkdirs()
-                context.contentResolver.openInputStream(uri)!!.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
-                }
-                file.path
-            }
+            Observable.fromCallable { copyToAttachments(uri).path }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handlePath(it, attachmentField) }, { handleError(it) })
+                .subscribe({ handlePath(it, attachmentField) },
+                    { attachmentFailed("picked file not copied, ${it.javaClass.simpleName}") })
         }
     }
 
@@ -446,6 +444,8 @@
     fun handlePath(path: String?, attachmentField: AttachmentField?) {
         val field = attachmentField ?: return
         val file = path?.let { File(it) } ?: return
+        // A cancelled photo or a broken download can leave a path with nothing behind it.
+        if (!hasContent(file)) return attachmentFailed("file to attach is missing or empty")
         val now = System.currentTimeMillis() / 1000L
         val user = getUser()
         val tool = AttachmentTool(UUID.randomUUID().toString(), field.pageNumber ?: pageNumber, field.x, field.y,
@@ -456,11 +456,55 @@
     }
 
     fun viewAttachment(tool: AttachmentTool) {
-        val path = tool.realPath ?: tool.attachmentPath ?: return
+        val paths = listOfNotNull(tool.realPath, tool.attachmentPath)
+        if (paths.isEmpty()) return
+        // The cache may have lost one of the files since it was attached.
+        val path = paths.firstOrNull { hasContent(File(it)) }
+            ?: return attachmentFailed("file to view is missing or empty")
         val uri = FileProvider.getUriForFile(context, "com.signnow.android.appliance", File(path))
         view?.openInnerAttachment(Intent(Intent.ACTION_VIEW).setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
+    /** The copy of the picked content in the attachment cache; a copy that fails leaves no file behind. */
+    private fun copyToAttachments(uri: Uri): File {
+        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString()
+        val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Picked file cannot be opened")
+        return input.use { content ->
+            val file = createAttachmentFile(name)
+            try {
+                val copied = file.outputStream().use { content.copyTo(it) }
+                if (copied == 0L) throw IOException("Picked file is empty")
+                file
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * A new file in the attachment cache. A name that is taken gets a number, "scan (1).pdf", so the
+     * file of an earlier attachment is never overwritten.
+     */
+    private fun createAttachmentFile(name: String): File {
+        val file = File(localDocumentsCache.getAttachmentsDocsCacheDir(), name)
+        file.parentFile?.mkdirs()
+        if (file.createNewFile()) return file
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension} ($it)$extension") }
+            .first { it.createNewFile() }
+    }
+
+    private fun hasContent(file: File): Boolean = file.isFile && file.canRead() && file.length() > 0
+
+    /** Tells the user that an attachment cannot be taken or shown; the reason goes to the log only. */
+    private fun attachmentFailed(reason: String) {
+        AnalyticsLogger.log(TAG, "attachment failed: $reason")
+        view?.showMessage(R.string.something_went_wrong)
+    }
+
     companion object {
         private const val TAG = "PdfPagePresenter"
     }
